Code that lets a user pick a sort or filter field for technician status records gets the field as text, such as "inicioAtividade". Today the entity metadata offers no way to turn such a name into the matching ObjectBox property, so each caller hard-codes its own mapping, which drifts when properties change. The metadata should resolve a property from its declared name, either leniently or strictly.

This class is the single place that lists the three ObjectBox properties of StatusTecnicoAtendimento: codAtendimentoProperty, inicioAtividadeProperty and statusAtendimentoProperty, gathered in allProperties in ordinal order. Each is built with its declared name as a string ("codAtendimento", "inicioAtividade", "statusAtendimento"), and that name sits on the Property as its public name field. Yet nothing here lets a caller go from that string back to the Property. Anyone who gets a column name as text, for sorting or filtering, has to write a switch over the three literals, and that switch silently falls behind when a property is added or renamed here.

Since allProperties already holds every property and each one carries its name, the natural fix is a lookup that walks allProperties and compares name. I prefer that to a separate static map: with three entries a linear scan costs nothing, and a map would be one more static field whose place in the declaration order matters, because the header comment already warns that these statics depend on being set in order. Walking allProperties at call time sidesteps that completely, since a static method called from outside the class runs only after class initialisation has finished. I compare against name rather than dbName; for these three they are the same strings anyway, and name is what the constructors visibly set.

I want two flavours. A lenient findProperty returns null for a null or unknown name, which suits code that wants to fall back to a default sort. A strict requireProperty throws IllegalArgumentException naming the entity and the bad input, which suits code where an unknown name is a programming error. Both are static, like the Property fields themselves, so callers write StatusTecnicoAtendimentoInfo.findProperty(...) without touching instance. Nothing existing changes: the EntityInfo methods, the fields the cursor reads (inicioAtividadeProperty.id, statusAtendimentoProperty.id, idGetter) and instance used by MyObjectBox all stay as they are. The header comment lists what the class provides, so it gains the lookup as well.

Edge cases: matching is exact and case-sensitive, so "InicioAtividade" is not found; a null name yields null from findProperty and an exception from requireProperty rather than a NullPointerException, because the null check comes before equals. The id property "codAtendimento" is found like any other, since it is part of allProperties.

For example, today a caller holding "statusAtendimento" has no way to reach statusAtendimentoProperty except its own mapping. Afterwards findProperty("statusAtendimento") returns statusAtendimentoProperty, whose id is 3, and findProperty("status") returns null, while requireProperty("status") throws with the message "Unknown property of StatusTecnicoAtendimento: status". A test should pin each of the three names to its Property, the null and unknown cases of both methods, and the case sensitivity.

@@ -1,6 +1,7 @@
 /*
  * Describes StatusTecnicoAtendimento to ObjectBox: its class, its names, entity id, three
- * properties, which property is the id, how to read that id and how to make cursors. The static
+ * properties, which property is the id, how to read that id, how to make cursors and how to
+ * find a property by its declared name. The static
  * fields are set in declaration order, so instance exists before the Property objects that take
  * it. The cursor in turn reads these property ids and idGetter.
  */
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Looks up one of allProperties by the name it was declared with, such as "inicioAtividade".
+     * Matching is exact and case-sensitive. Returns null for a null or unknown name.
+     */
+    public static Property<StatusTecnicoAtendimento> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<StatusTecnicoAtendimento> property : allProperties) {
+            if (name.equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findProperty, but rejects a null or unknown name with an IllegalArgumentException.
+     */
+    public static Property<StatusTecnicoAtendimento> requireProperty(String name) {
+        Property<StatusTecnicoAtendimento> property = findProperty(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property of StatusTecnicoAtendimento: " + name);
+        }
+        return property;
+    }
+
+    /**
      * A null key maps to 0, which ObjectBox reads as a new object on put.
      */
     static final class StatusTecnicoAtendimentoIdGetter implements IdGetter<StatusTecnicoAtendimento> {
